If the barcode authorization app is launched a second time while it is still alive, for example from another entry point with a new "auth_info", the new launch parameters are ignored. onRestart only logs, so the app keeps the bundle from its first launch and never reopens the authorization screen. The user ends up on a screen tied to the old authorization, or on none at all. A relaunch should behave like a fresh launch: it uses the new parameters, applies the same login-validation check, and shows one authorization screen for the new request instead of stacking copies.

Today onCreate stores the launch bundle in mBarcodeAuthParam. onStart asks BarcodeAuthHelper.isRegisterValidateLoginBroadcast() whether to call startBarcodeAuth or to finish the app by APPID. onRestart(Bundle bundle) receives the relaunch bundle but only writes a log line. That bundle is the only place a relaunch can deliver a new "auth_info", and it is thrown away. The stored bundle keeps whatever the first launch passed until the app is destroyed.

In this framework, starting an application that is already alive probably goes through its restart path rather than through create and start again. If so, a second launch with new parameters neither updates mBarcodeAuthParam nor opens BarcodeAuthMainActivity. Whatever screen the app showed before comes back with the old auth info.

Take an example. The first launch carries auth_info "abc" and the broadcast is registered. onStart opens the activity with the "authInfo" extra "abc", both now and after the change. A relaunch then carries auth_info "xyz". Under the present code onRestart logs, mBarcodeAuthParam still holds the "abc" bundle, and no activity is started. Under the new code onRestart stores the "xyz" bundle and runs the same decision as onStart. If the broadcast is still registered, it starts BarcodeAuthMainActivity with "authInfo" set to "xyz". If the broadcast is no longer registered, the app finishes by APPID, just as a first launch would.

For the relaunch bundle I replace the stored bundle as a whole. I could merge the new keys into the old bundle, but then a relaunch without "auth_info" would quietly reuse "abc" from an earlier, unrelated request. Replacing it means a relaunch whose bundle is null, or lacks the key, yields a null extra. That matches what a first launch without parameters gives today. Clearing mBarcodeAuthParam in onDestroy follows the same idea, so no request outlives the app instance that received it.

The decision itself moves into a private openAuthOrFinish method used by both onStart and onRestart. The check and the finishApp call with its comment stay exactly as they are, so both lifecycle paths cannot drift apart. The "auth_info" literal becomes a KEY_AUTH_INFO constant, because the key now matters on two launch paths. The lookup in getAuthInfo uses the constant with the same containsKey and getString behaviour. The outgoing extra name "authInfo" stays unchanged, since the activity reads it.

On a relaunch an auth screen from the earlier request is probably still on the stack. Starting the activity again would put a second copy with the new info on top, and pressing back would reveal the stale one. So the relaunch path adds Intent.FLAG_ACTIVITY_CLEAR_TOP. The existing instance and anything above it are cleared and the activity is created fresh with the new extra. When no instance exists, the flag has no effect and the start works as usual. The first launch from onStart does not set the flag, so its behaviour is untouched. It is worth checking whether BarcodeAuthMainActivity is declared singleTop. In that case the old instance would receive the intent through onNewIntent instead of being recreated, and the activity would have to read the extra there.

startBarcodeAuth() is public and other code may call it, so it keeps its signature and behaviour. It delegates to a private startBarcodeAuth(boolean) with replaceExisting set to false, which builds the same intent as today. The header comment and the field's comment currently say the bundle is only kept in onCreate and only onStart decides the path. I update both so they describe the relaunch handling.

One edge case needs care. If the framework also called onStart right after onRestart, a relaunch would start the activity twice. It probably does not, because restart and start look like separate entry points here, but this has to be checked. A test should pin down that a relaunch starts BarcodeAuthMainActivity exactly once and passes the new "authInfo". It should also cover a relaunch with a null bundle, which yields a null extra rather than the previous value. A relaunch while the broadcast is unregistered should call finishApp and start no activity. The first-launch path should keep producing the same intent without the clear-top flag.

@@ -1,8 +1,10 @@
 /*
  * Micro-application entry that opens the barcode authorization screen. onCreate keeps the launch
- * bundle. In onStart, the helper's check decides the path: if the login-validation broadcast is
+ * bundle, and onRestart replaces it with the bundle of a relaunch. In onStart, and again in
+ * onRestart, the helper's check decides the path: if the login-validation broadcast is
  * registered, startBarcodeAuth opens BarcodeAuthMainActivity and passes the bundle's "auth_info"
- * value as the "authInfo" extra. Otherwise the app closes itself by APPID.
+ * value as the "authInfo" extra. Otherwise the app closes itself by APPID. On a relaunch an auth
+ * screen that is already open is replaced rather than stacked.
  */
 package com.alipay.android.phone.wear;
 
@@ -23,8 +25,13 @@
 
     public static final String APPID = "20000874";
     /**
-     * Launch bundle saved in onCreate and read later by getAuthInfo. It is null if the framework
-     * passed none.
+     * Key of the authorization payload in the launch bundle, read on a first launch and on a
+     * relaunch while the app is still alive.
+     */
+    private static final String KEY_AUTH_INFO = "auth_info"; //外部传参
+    /**
+     * Launch bundle saved in onCreate and replaced in onRestart, read later by getAuthInfo. It is
+     * null if the framework passed none for the latest launch.
      */
     private Bundle mBarcodeAuthParam;
 
@@ -40,16 +47,30 @@
 
     protected void onDestroy(Bundle bundle) {
         LogCatLog.v("BarcodeSDK", "BarcodeAuthApp::onDestroy");
+        this.mBarcodeAuthParam = null;
     }
 
     protected void onRestart(Bundle bundle) {
         LogCatLog.v("BarcodeSDK", "BarcodeAuthApp::onRestart");
+        // A relaunch while the app is alive carries its own parameters. Replace the stored
+        // bundle as a whole, so a relaunch without "auth_info" never reuses an older value.
+        this.mBarcodeAuthParam = bundle;
+        openAuthOrFinish(true);
     }
 
     protected void onStart() {
         LogCatLog.v("BarcodeSDK", "BarcodeAuthApp::onStart");
+        openAuthOrFinish(false);
+    }
+
+    /**
+     * Opens the authorization screen when the login-validation broadcast is registered and
+     * closes the app by APPID otherwise. On a relaunch the screen already on the stack is
+     * replaced, so it shows the new auth info instead of a second copy over the old one.
+     */
+    private void openAuthOrFinish(boolean relaunch) {
         if (BarcodeAuthHelper.isRegisterValidateLoginBroadcast()) {
-            startBarcodeAuth();
+            startBarcodeAuth(relaunch);
         } else {
             // The app closes itself right away, so no activity is opened on this path.
             getMicroApplicationContext().finishApp("", APPID, null);
@@ -66,16 +87,27 @@
      */
     private String getAuthInfo() {
         if (mBarcodeAuthParam != null) {
-            String auth_info = "auth_info"; //外部传参
-            if (mBarcodeAuthParam.containsKey(auth_info)) {
-                return mBarcodeAuthParam.getString(auth_info);
+            if (mBarcodeAuthParam.containsKey(KEY_AUTH_INFO)) {
+                return mBarcodeAuthParam.getString(KEY_AUTH_INFO);
             }
         }
         return null;
     }
 
     public void startBarcodeAuth() {
+        startBarcodeAuth(false);
+    }
+
+    /**
+     * Opens BarcodeAuthMainActivity with the current auth info. When replaceExisting is true, an
+     * instance already on the stack is cleared together with everything above it and created
+     * again, so it reads the new "authInfo" extra.
+     */
+    private void startBarcodeAuth(boolean replaceExisting) {
         Intent i = new Intent(AlipayApplication.getInstance().getApplicationContext(), BarcodeAuthMainActivity.class);
+        if (replaceExisting) {
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         // The extra may be null, for example when the app was started without an "auth_info"
         // entry.
         i.putExtra("authInfo", getAuthInfo());
